The kind number quietly decides everything in this item content, yet nothing rejects a wrong one. Any value other than 0 to 8, including negatives and typos such as 10, falls into the go-home button body. That body casts the scope to the AnimatedVisibility type, so the mistake shows up later as a ClassCastException during composition, or as a stray button. Only kind 9 is used for that button today.

The accepted kinds should be exactly 0 to 9, with 9 handled as its own case. Anything else should fail immediately with a clear message when the content is created.

Today the constructor stores `kind` and `callback` with no check at all. In `a()` the switch has labels 0 through 8, and everything else goes to `default`. That default body is the go-home button. It casts `scopeArg` to `x.r_2`, checks it under the name `$this$AnimatedVisibility`, and builds a box holding a button whose click handler is a stored `DelegatingAction(15, callback)`. The constructor comment already admits that there is no range check and that an unexpected kind selects the default case without any error.

The button body is used on purpose for exactly one kind. The reels route builds `cmc.tabs.TabItemContent(9, onGoHome)` and hands it to the AnimatedVisibility call. Every other caller builds kinds 0 through 8 and places them in lazy lists. So "default" really means "kind 9", and the catch-all only adds a way for wrong numbers to slip through.

Take a concrete case. If a list caller passes 10 where it meant 1, nothing happens at construction. The lazy list later calls `a()` with a lazy item scope. The switch reaches `default`, and `(x.r_2) scopeArg` throws ClassCastException in the middle of composition. The stack trace points at this class, not at the call site that chose the number. If the same wrong number is used inside an AnimatedVisibility, the cast succeeds and the go-home button silently appears where something else was intended. A negative value such as -1 behaves exactly the same way.

What I want is for the set of kinds to be closed and visible. Kinds 0 through 9 are the only ones with bodies, and kind 9 should be spelled out as a case rather than inherited by everything else. Any other number should be refused where the object is made. That is the point where the caller's line is on the stack and the mistake can be read directly.

I put the check in the constructor, not only in `a()`. A check inside `a()` would still fire during composition, far from the call that picked the number, and on every recomposition instead of once. The constructor runs once per creation, at the call site, so an `IllegalArgumentException` there names the problem where it was made. I bound the range with two private constants, the lowest and the highest kind that have a case. The message builds on those constants, so it and the test cannot drift apart. For 10, the message reads "TabItemContent kind must be between 0 and 9, got 10".

I considered a stronger shape: an enum of kinds or a set of named factory methods. That would change the constructor's signature. The Kotlin reels route and the several Java list builders pass plain ints today, and they must keep compiling and behaving as they do, so the public `(int, Function0)` constructor and the public `kind` and `callback` fields stay as they are. A range check keeps every existing call valid, because all of them pass a number from 0 to 9, and it only turns away values that never had a body of their own.

Inside `a()`, the `default:` label becomes `case 9:`. The body under it is unchanged: the same cast to `x.r_2`, the same `U(1380896416)` group, the same `DelegatingAction(15, callback)`, the same button call and closing `p(true)`, all ending in `return Md.y_2.a`. Since that block returns, nothing falls through. After it comes a new `default` that throws `IllegalStateException` with the kind in the message. With the constructor in place, that branch cannot be reached through normal construction. It is there so that, if someone later widens the constant range without writing a case, the failure is explicit rather than a fall into some other body. It also gives the method a terminating statement on every path, which Java requires here because the switch no longer ends in a returning default.

Several comments describe the old routing and become false. The file header says the default case expects a different scope type and that the constructor stores kind without checks. The `kind` field comment says only 0 through 8 have their own case. The `callback` comment lists "the default" among the wrapping kinds. The constructor comment says an unexpected kind selects the default case without any error. Inside case 0, the remark about the `U(...)`/`p(false)` pairing mentions "the default". Inside case 7, the set-up order is compared with "the default case". The comment at the top of the former default says any kind outside 0 to 8 lands there. All of these now have to speak of kind 9, or of the rejection in the constructor.

Behaviour for valid kinds does not move. Kind 3 with a lazy item scope still runs the `(changed & 0x11) == 16` skip test, still stores `ActionWrapper(28, callback)` under `U(1936370132)`, and still calls `InfoHeading1Row`. Kind 9 with an `x.r_2` scope still has no skip test and still renders the button with the remembered `DelegatingAction(15, callback)`. The only observable difference for callers is that construction with a number outside 0 to 9 now throws `IllegalArgumentException`, where before it succeeded and failed or misbehaved later.

One edge needs care: the boundaries. The condition is `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 9 are both accepted, while -1 and 10 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow concern, because nothing is added or subtracted. The `kind` field is still assigned only after the check passes, so a rejected instance never exists.

The callback is still stored as given. A null callback is out of scope here; a null-check is a different concern, and what the composition does with a null `Function0` is unchanged by this work.

A test should cover the constructor at both ends and just outside them. Kinds 0 and 9 should construct, and `kind` should read back as passed. Kinds -1 and 10 should throw `IllegalArgumentException` with the message naming the bounds and the value. A composition test for kind 9 inside an AnimatedVisibility scope should still show the button and invoke the callback on click. That pins down that relabelling `default` as `case 9` kept the body intact. A similar check for one list kind, say 1 or 8, confirms that those cases still receive the unwrapped callback.

The header, the three member comments and the constructor sit close together, and they are revised together with the guard. The two inline comments in cases 0 and 7 get new wording that names kind 9. The end of the switch changes in one spot that relabels the button case and adds the throwing default after it.

@@ -1,11 +1,11 @@
 /*
  * Builds one of ten item bodies chosen by kind, each driven by a single callback. The constructor
- * stores kind and callback without checks. a() switches on kind; kinds 0 through 8 each take a
- * lazy item scope, a composer and a changed int, test whether the body may be skipped, and
- * otherwise emit one element wired to the callback. Some kinds hand the callback over directly,
- * while others first store a wrapper around it that is rebuilt only when the callback changes. Any
- * other kind, negatives included, reaches the default case, which expects a different scope type
- * and has no skip test.
+ * stores the callback as given and accepts only kinds 0 through 9, rejecting anything else with an
+ * IllegalArgumentException. a() switches on kind; kinds 0 through 8 each take a lazy item scope, a
+ * composer and a changed int, test whether the body may be skipped, and otherwise emit one element
+ * wired to the callback. Some kinds hand the callback over directly, while others first store a
+ * wrapper around it that is rebuilt only when the callback changes. Kind 9 is the go-home button
+ * shown inside AnimatedVisibility; it expects a different scope type and has no skip test.
  */
 package cmc.tabs;
 
@@ -36,20 +36,31 @@
 
 /** Composable item contents that only need a single callback; {@link #kind} selects which one. */
 public final class TabItemContent implements ae.f_2 {
+    /** Lowest kind with a case in {@link #a}. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind with a case in {@link #a}; kind 9 is the go-home button. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Only 0 through 8 have their own case; any other value runs the default body.
+     * Always 0 through 9; each value has its own case in {@link #a}.
      */
     public final int kind;
     /**
-     * Kinds 0, 3, 6 and the default wrap it in a stored object first; kinds 1, 2, 4, 5, 7 and 8
+     * Kinds 0, 3, 6 and 9 wrap it in a stored object first; kinds 1, 2, 4, 5, 7 and 8
      * pass it on directly.
      */
     public final kotlin.jvm.functions.Function0 callback;
 
     /**
-     * There is no range check, so an unexpected kind selects the default case without any error.
+     * Rejects any kind outside 0 through 9 with an IllegalArgumentException, so a mistyped kind
+     * fails where the content is created instead of running the go-home button body with a scope
+     * it cannot cast.
      */
     public TabItemContent(int kind, kotlin.jvm.functions.Function0 callback) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "TabItemContent kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -75,8 +86,8 @@
                         }
                         b0.p_2 composerImpl = (b0.p_2) composer;
                         // U(1843817415) and the p(false) after the cast enclose the K() lookup and
-                        // the e0() store, the same pairing that kinds 3 and 6 and the default use
-                        // around their wrappers.
+                        // the e0() store, the same pairing that kinds 3, 6 and 9 use around their
+                        // wrappers.
                         composerImpl.U(1843817415);
                         kotlin.jvm.functions.Function0 callback = this.callback;
                         boolean callbackChanged = composerImpl.f(callback);
@@ -307,7 +318,7 @@
                         o0.q_2 materialized = o0.a_2.d(composer, padding);
                         N0.k_2.R0.getClass();
                         N0.i_2 nodeFactory = N0.j_2.b;
-                        // The set-up order is the same as in the default case: Y(), then
+                        // The set-up order is the same as in kind 9: Y(), then
                         // l(nodeFactory) when O is true or h0() otherwise, then the measure
                         // policy, local map, key hash and modifier. The p(true) after
                         // HeaderWithAction closes it.
@@ -361,10 +372,11 @@
                     }
                     return Md.y_2.a;
                 }
-            default:
-                {
-                    // Any kind outside 0 to 8 lands here, and scopeArg must then be an x.r_2
-                    // rather than a lazy item scope, or the cast throws ClassCastException.
+            case 9:
+                {
+                    // Kind 9 is the only one placed inside AnimatedVisibility, so scopeArg must be
+                    // an x.r_2 rather than a lazy item scope, or the cast throws
+                    // ClassCastException.
                     x.r_2 scope = (x.r_2) scopeArg;
                     b0.l composer = (b0.l) composerArg;
                     ((Number) changedArg).intValue();
@@ -432,6 +444,10 @@
                     }
                     return Md.y_2.a;
                 }
+            default:
+                // The constructor admits only FIRST_KIND through LAST_KIND, so this is reached
+                // only if that range is widened without a matching case here.
+                throw new IllegalStateException("Unexpected TabItemContent kind: " + kind);
         }
     }
 }
